Asking for the entity type names related to a logical group gives one flat list of names. Nothing in it says which connection type a name came from, an entity type reachable through two connection types just appears twice, and a connection type that no entity type can start from leaves no trace. When no connection types are passed, the caller does not even learn which ones were used. Please also offer these names grouped per connection type, with the same fallback and with empty groups kept. The existing flat list must keep its contents, order and repeats.

The flat query, getLogicalGroupRelatedEntityTypeNames, walks a set of connection types, asks each one for the item types it may start from, and appends every item type name to a single list. The connection type is in hand at the moment each name is added, and then it is dropped. The result is a List of String, so the pairing of name and connection type cannot be recovered from it afterwards.

The loss is worst when the caller passes null or an empty set. The method then falls back to getPossibleConnectionTypesToMe on the looked-up item type and puts that set in its own parameter variable. The caller's reference is untouched, so the caller gets names gathered through connection types it never sees. Anyone who wants to act on a name, for instance to follow the matching connection, has to repeat the lookup and the loop outside this class.

Take an item type with two connection types leading to it: A, which may start from Server and Switch, and B, which may start from Server only. If the set iterates A first, the flat query returns Server, Switch, Server. The second Server is there because of B, and the existing comment says openly that such repeats are kept, but a reader of the list cannot tell that. Grouped, the same input gives A with Server and Switch, and B with Server.

Now add a connection type C whose set of possible starting item types is empty. The flat list is still Server, Switch, Server, because the inner loop for C adds nothing. In the grouped result C is present with an empty list. I want to keep that entry: "this connection type was considered and nothing can start from it" is a different answer from "this connection type was not considered", and dropping the entry would merge the two again.

I considered a switch on the existing query that removes repeats. That would tidy the list, but it throws away even the hint that a name was reached twice, and it does nothing for the missing link to the connection type. Changing what the existing query returns is out of the question, since callers may count on the plain list and on its repeats. So the grouped answer becomes a separate public query, getLogicalGroupRelatedEntityTypeNamesByConnectionType, which takes the same two arguments.

For the key I use the IRConnectionType object itself and not a name. A caller who passes a set already holds these objects and can look its own entries up directly, and a caller who relies on the fallback receives objects it can pass straight back in as a set. A string key would also raise the question of whether two connection types can share a name, which I would rather not have to answer here. The map is a LinkedHashMap, so its groups follow the iteration order of the connection types that were used, in line with the order in which the flat query visits them.

The two queries must agree on which connection types apply and on which names each one yields. I therefore move the lookup with its fallback into one private helper, and the collection of names for a single connection type into another. The flat query calls both and appends each group to its list; the grouped query calls both and stores each group under its key. Copying the loop would be shorter to think about, but the two versions could then drift apart, most likely in the fallback.

It is tempting to build the flat list by flattening the map. I decide against it, because a map merges keys that are equal, while the present loop simply visits whatever the set iterates over. For an ordinary hash set this makes no difference, but a set with its own idea of equality could hold two elements that the map would treat as one. Looping over the connection types directly keeps the flat result free of that question.

The item type lookup runs today even when connection types are passed, although its result is only dereferenced in the fallback. I keep that order in the helper: the lookup comes first, then the check for null or empty. How the factory reacts to an unknown name probably matters to someone, and skipping the call when a set is given would quietly change that. The cast on getPossibleConnectionTypesToMe moves along unchanged, so the fallback set has the same type as before.

Some of the prose around the code has to follow. The class comment speaks of "the two query methods", which stops being true with a third one, and it should mention that related names come either flat or grouped. The flat query also deserves a short description pointing to the grouped form, because the two signatures look alike and the difference lies in the result. The remark about repeats stays where it is, as it still describes the flat loop.

A test should pin down both shapes on the same input. With A and B as above, the flat query must still give Server twice and the grouped one must give each group its own names, in the order the set iterates. A further case with C should show an empty list and not a missing key. Passing null and passing an empty set should each yield groups for every connection type that may point to the item type, and joining the groups in order should reproduce the flat list. This needs a repository with known types behind the factory, and how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up the repository's item, connection and property types by name and turns them into plain
  * name lists. The constructor looks up the source named "User", under the source type
- * "UserInterface", and keeps it for getBCSource. Its setter can replace it later. The two query
+ * "UserInterface", and keeps it for getBCSource. Its setter can replace it later. The query
  * methods do not use that source. They go through the item type factory on each call, so they only
- * return names for item types that exist.
+ * return names for item types that exist. Related item type names come either as one flat list or
+ * grouped by the connection type that leads to them.
  */
 package com.lanvilin.st;
 
@@ -17,7 +18,9 @@
 import com.lanvilin.dal.so.ir.IRPropertyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogicalGroupManager {
@@ -53,38 +56,47 @@
         this.source = source;
     }
 
+    /**
+     * Returns the related names as one flat list, which does not tell the connection types apart.
+     * Use getLogicalGroupRelatedEntityTypeNamesByConnectionType where that matters.
+     */
     public List<String> getLogicalGroupRelatedEntityTypeNames(
             String itemTypeName,
             Set<IRConnectionType> connectionToLogicalGroupTypes) {
 
         List<String> relatedEntityTypeNames = new ArrayList<String>();
 
-        // The named item type must exist: when no connection types are passed, its result is
-        // dereferenced to find them.
-        IRItemType logicalGroupItemType = IRItemTypeFactory
-                .findByName(itemTypeName);
-
-        // A null or empty set falls back to every connection type that may point to this item
-        // type.
-        if (connectionToLogicalGroupTypes == null
-                || connectionToLogicalGroupTypes.isEmpty()) {
-            connectionToLogicalGroupTypes = (Set<IRConnectionType>) logicalGroupItemType
-                    .getPossibleConnectionTypesToMe();
-        }
+        connectionToLogicalGroupTypes = findConnectionTypes(itemTypeName,
+                connectionToLogicalGroupTypes);
 
         // Names are added once for each connection type. An item type reachable through two
         // connection types therefore appears twice, and no duplicates are removed.
         for (IRConnectionType connectionType : connectionToLogicalGroupTypes) {
-            Set<? extends IRItemType> itemConnectedToLogicalGroupTypes = connectionType
-                    .getPossibleItemTypesFrom();
-
-            for (IRItemType itemType : itemConnectedToLogicalGroupTypes) {
-                relatedEntityTypeNames.add(itemType.getName());
-            }
-
+            relatedEntityTypeNames.addAll(getItemTypeNamesFrom(connectionType));
         }
 
         return relatedEntityTypeNames;
+
+    }
+
+    /**
+     * Returns the related names grouped by connection type, in the iteration order of the
+     * connection types. One that no item type can start from is kept with an empty list.
+     */
+    public Map<IRConnectionType, List<String>> getLogicalGroupRelatedEntityTypeNamesByConnectionType(
+            String itemTypeName,
+            Set<IRConnectionType> connectionToLogicalGroupTypes) {
+
+        Map<IRConnectionType, List<String>> namesByConnectionType =
+                new LinkedHashMap<IRConnectionType, List<String>>();
+
+        for (IRConnectionType connectionType : findConnectionTypes(
+                itemTypeName, connectionToLogicalGroupTypes)) {
+            namesByConnectionType.put(connectionType,
+                    getItemTypeNamesFrom(connectionType));
+        }
+
+        return namesByConnectionType;
 
     }
     
@@ -106,4 +118,37 @@
         
         return propertyTypeNames;
     }
+
+    private Set<IRConnectionType> findConnectionTypes(String itemTypeName,
+            Set<IRConnectionType> connectionToLogicalGroupTypes) {
+
+        // The named item type must exist: when no connection types are passed, its result is
+        // dereferenced to find them.
+        IRItemType logicalGroupItemType = IRItemTypeFactory
+                .findByName(itemTypeName);
+
+        // A null or empty set falls back to every connection type that may point to this item
+        // type.
+        if (connectionToLogicalGroupTypes == null
+                || connectionToLogicalGroupTypes.isEmpty()) {
+            return (Set<IRConnectionType>) logicalGroupItemType
+                    .getPossibleConnectionTypesToMe();
+        }
+
+        return connectionToLogicalGroupTypes;
+    }
+
+    private List<String> getItemTypeNamesFrom(IRConnectionType connectionType) {
+
+        List<String> itemTypeNames = new ArrayList<String>();
+
+        Set<? extends IRItemType> itemTypes = connectionType
+                .getPossibleItemTypesFrom();
+
+        for (IRItemType itemType : itemTypes) {
+            itemTypeNames.add(itemType.getName());
+        }
+
+        return itemTypeNames;
+    }
 }
